All three columns of ge_pessoaendoutrobc hold sequence identifiers, but the row accepts any number, including negative ones such as -1 or a wrapped int. Such values are never valid keys and only fail later, far from where they were set. A negative value should be refused as soon as it reaches a setter or the full constructor. NULL and 0 should keep working as they do today.

Each column here is a primitive paired with a NULL flag. The boxed setters accept any non-null Long or Integer, clear the flag and store the value. The int overloads of setSeqpessoa and setSeqendoutrobc box their argument and forward to the boxed setter. The three-argument constructor bypasses the setters and writes the fields directly. Nothing anywhere looks at the sign. A caller that passes a sentinel like -1, or an int that overflowed before reaching setSeqpessoaend, gets a row that reports the column as present with a value no sequence can produce. The bad value then travels on until some later query or lookup trips over it.

The check belongs where a value becomes "present", which is the else branch of each boxed setter. I put it before the flag and the field are touched, so a rejected call leaves the row as it was. The int overloads already funnel into these setters, so they are covered without extra code. The constructor is the only path that goes around them. Rather than copy the check into it, I route it through the three setters. Its long and int arguments resolve to the boxed overloads: setSeqpessoa has only int and Long overloads, and long cannot narrow to int, so boxing to Long wins. The flags still end up false, as today. That makes the constructor's comment about writing fields directly false, so I reword it to say that it goes through the setters and that values are validated. The check itself is one private static helper that takes the column name as written in the @Coluna annotation and the value widened to long. The Integer from setSeqpessoaend unboxes and widens to long, which method invocation allows.

I keep 0 valid. The constructor comment explicitly says 0 counts as present, and initialize() relies on the null path, not on 0, to mark columns NULL. The boundary is therefore strictly below zero. Null keeps its meaning of setting the flag and zeroing the value, and it never reaches the check. The exception is IllegalArgumentException, because the problem is the caller's argument. The message names the column and the rejected value, so a failure in a bulk load points straight at the field.

Some examples. Today, new TabGePessoaendoutrobc(5L, -1, 7L) gives a row with seqpessoaend -1 and isSeqpessoaendNull() false. With the check, the constructor throws IllegalArgumentException with "ge_pessoaendoutrobc.seqpessoaend must not be negative: -1". Today, setSeqendoutrobc(-12) stores -12L and clears the flag. With the check it throws, and if the column was NULL before, isSeqendoutrobcNull() is still true afterwards. setSeqendoutrobc(12) still stores 12L, and setSeqpessoa(0) still stores 0 with the flag cleared.

A test should cover each column through its boxed setter and its int overload where there is one, and show that the value and flag are unchanged after a rejection. It should also cover the constructor with a negative in each position, and confirm that 0, positive values and null still behave as before.

@@ -36,13 +36,22 @@
 	}
 
 	/**
-	 * Writes the fields directly, so the three ...Null flags stay false and every column counts as
-	 * present, including 0.
+	 * Goes through the boxed setters, so the three ...Null flags end up false and every column
+	 * counts as present, including 0. A negative value is rejected like in the setters.
 	 */
 	public TabGePessoaendoutrobc(long seqpessoa, int seqpessoaend, long seqendoutrobc) {
-		this.seqpessoa = seqpessoa;
-		this.seqpessoaend = seqpessoaend;
-		this.seqendoutrobc = seqendoutrobc;
+		setSeqpessoa(seqpessoa);
+		setSeqpessoaend(seqpessoaend);
+		setSeqendoutrobc(seqendoutrobc);
+	}
+
+	/**
+	 * Sequence identifiers are never negative; 0 is still accepted as a present value.
+	 */
+	private static void checkNotNegative(String coluna, long valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(coluna + " must not be negative: " + valor);
+		}
 	}
 
 	public long getSeqpessoa() {
@@ -62,6 +71,7 @@
 			this.seqpessoaNull = true;
 			this.seqpessoa = 0l;
 		} else {
+			checkNotNegative("ge_pessoaendoutrobc.seqpessoa", seqpessoa);
 			this.seqpessoaNull = false;
 			this.seqpessoa = seqpessoa;
 		}
@@ -80,6 +90,7 @@
 			this.seqpessoaendNull = true;
 			this.seqpessoaend = 0;
 		} else {
+			checkNotNegative("ge_pessoaendoutrobc.seqpessoaend", seqpessoaend);
 			this.seqpessoaendNull = false;
 			this.seqpessoaend = seqpessoaend;
 		}
@@ -106,6 +117,7 @@
 			this.seqendoutrobcNull = true;
 			this.seqendoutrobc = 0l;
 		} else {
+			checkNotNegative("ge_pessoaendoutrobc.seqendoutrobc", seqendoutrobc);
 			this.seqendoutrobcNull = false;
 			this.seqendoutrobc = seqendoutrobc;
 		}
